`parseIsoDate` only understands calendar dates. ISO-8601 also allows an ordinal date such as `2024-045` and a week date such as `2024-W07-3`. Today the first has its digits read as month and day, so the Calendar silently gets the wrong date, and the second cannot be read at all.

Please support both forms, with or without dashes, always including the weekday in week dates. Week dates near New Year must land in the correct calendar year. Seven undashed digits will now mean an ordinal date. Calendar dates, including `2024-04-5`, must keep their current handling.

`parseIsoDate` returns early for an empty string. It then removes every `DATE_SEPARATOR` and hands the remaining characters to `forEachChunkOfSize` with the widths of year, month and day. That assumes every non-empty date part is a calendar date. ISO-8601 defines two more complete date forms, the ordinal date (year and day of year) and the week date (year, week and weekday), and nothing here tells them apart from a calendar date.

The ordinal form is the worse of the two because it fails quietly. For `2024-045`, the text left after removing the dash is `2024045`. With widths of four, two and two, the year is 2024, the month chunk is `04`, and only `5` is left for the day. Whatever `forEachChunkOfSize` does with that short last chunk, the month is already April, whereas day 45 of 2024 is 14 February. The week form `2024-W07-3` becomes `2024W073`, so the month chunk is `W0`. That is not a number, and the conversion probably throws.

The cause is that the dashes are dropped before anyone looks at the shape of the string, and the shape is what identifies the form. Counting digits after stripping would not be enough, because `2024-04-5` and `2024-045` both reduce to `2024045`. The first is a loosely written calendar date that a caller may already pass, so it has to stay on the path it takes now. I therefore match the ordinal and week forms against the untouched `dateParts`, and only when neither matches does the existing stripping and chunking run.

Two patterns with `matchEntire` do this clearly. The ordinal pattern wants four digits, an optional dash and three digits, so the two-digit group in `2024-04-5` rules it out, and so does an ordinary date such as `2024-02-14`. The week pattern wants a `W` after the year, which no calendar date contains. Extending the chunk loop instead would mean choosing a different width array and different `when` branches for each form, and that would mix three formats in a loop written for one.

Once matched, an ordinal date maps directly onto the Calendar, since `DAY_OF_YEAR` is exactly that field. `Calendar` resolves conflicting date fields in favour of the most recently set ones, so setting `YEAR` and then `DAY_OF_YEAR` overrides a month and day the instance already held. For `2024-045` the fields become 2024 and 45, which resolves to 14 February 2024.

For week dates the tempting choice is `WEEK_OF_YEAR` together with `DAY_OF_WEEK`. Those fields are interpreted through the first day of the week and the minimal number of days in the first week, both of which come from the locale. The same string could then give different dates on different devices unless I changed those settings, and the change would stay on the caller's Calendar after the parse. `setWeekDate` depends on the same settings. It is safer to turn the week date into a day of year by arithmetic and set the same two fields as for an ordinal date.

The arithmetic rests on the ISO rule that 4 January always lies in week 1. A separate `GregorianCalendar` for 4 January of the given year tells me its weekday, and stepping back to Monday gives the day of year on which week 1 starts. In 2024, 4 January is a Thursday, three days after Monday, so week 1 starts on day 1. For `2024-W07-3` I add six weeks and two days, which gives 1 + 42 + 2 = 45, the same date as `2024-045`. Because the helper builds its own calendar, the caller's instance is not used as scratch space.

Near New Year the result can fall outside the named year, and that is correct. In 2020, 4 January is a Saturday, so week 1 starts on day -1, and `2020-W01-1` means 30 December 2019. At the other end, `2020-W53-5` gives -1 + 364 + 4 = 367, one day past that leap year's 366 days, so it is 1 January 2021. A lenient Calendar, which is the default, carries both across the year boundary. A Calendar switched to non-lenient would reject those values when it computes its time, and I accept that limit. Out-of-range input such as day 400 or week 60 also rolls over on a lenient Calendar, so I add no separate range check.

The visible difference for callers, besides the dates that now parse correctly, is that seven digits without dashes now mean an ordinal date. That is the standard's reading of them. A week without a weekday, such as `2024-W07`, names no single day, so I leave it on the existing path and do not pick a day for it. The file comment describes only the chunked form, so it needs to mention the other two.

Tests should pin `2024-045`, `2024045`, `2024-W07-3` and `2024W073` to 14 February 2024, and the two 2020 week dates to their neighbouring years. A calendar whose first day of the week is Sunday should give the same week-date results as one that starts on Monday. `2024-02-14` should still resolve to that day, and `2024-04-5` should give exactly what it gives before the change.

@@ -1,13 +1,15 @@
 /*
  * Fills a Calendar's fields from the date part and the time-and-zone part of an ISO-8601-style
- * string, with each part parsed by its own call. parseIsoDate strips the dashes and sets year,
- * month and day from fixed-width digit chunks. parseIsoTimeAndZone first sets the time zone from
+ * string, with each part parsed by its own call. parseIsoDate sets year and day of year from an
+ * ordinal date (2024-045) or a week date (2024-W07-3). For any other date it strips the dashes and
+ * sets year, month and day from fixed-width digit chunks. parseIsoTimeAndZone first sets the time zone from
  * the zone suffix, then strips that suffix and sets hour, minute, second and millisecond. An empty
  * argument to either public function leaves the Calendar unchanged.
  */
 package com.jalsalix.activitycommon.util
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -18,6 +20,18 @@
     if (dateParts.isEmpty()) {
         return
     }
+    // The dashes must still be in place here: without them the calendar date "2024-04-5" and the
+    // ordinal date "2024-045" look the same.
+    val ordinalDate = ORDINAL_DATE_REGEX.matchEntire(dateParts)
+    val weekDate = WEEK_DATE_REGEX.matchEntire(dateParts)
+    when {
+        ordinalDate != null -> parseOrdinalDate(ordinalDate)
+        weekDate != null -> parseWeekDate(weekDate)
+        else -> parseCalendarDate(dateParts)
+    }
+}
+
+private fun Calendar.parseCalendarDate(dateParts: String) {
     dateParts
         .remove(DATE_SEPARATOR)
         .forEachChunkOfSize(intArrayOf(YEAR_DIGIT_COUNT, MONTH_DIGIT_COUNT, DAY_DIGIT_COUNT)) { count, part ->
@@ -41,6 +55,31 @@
     // The zone suffix is taken out before the time is parsed, so its digits are not read as time
     // chunks.
     parseTime(timeAndZoneParts.replace(timezonePart, ""))
+}
+
+private fun Calendar.parseOrdinalDate(ordinalDate: MatchResult) {
+    val (year, dayOfYear) = ordinalDate.destructured
+    this[Calendar.YEAR] = year.toInt()
+    this[Calendar.DAY_OF_YEAR] = dayOfYear.toInt()
+}
+
+private fun Calendar.parseWeekDate(weekDate: MatchResult) {
+    val (yearPart, weekPart, dayPart) = weekDate.destructured
+    val year = yearPart.toInt()
+    val daysAfterFirstMonday = (weekPart.toInt() - 1) * DAYS_PER_WEEK + dayPart.toInt() - 1
+    this[Calendar.YEAR] = year
+    // WEEK_OF_YEAR is avoided because its meaning depends on the locale. The sum can be below 1 or
+    // past the end of the year, and a lenient Calendar then moves to the neighbouring year.
+    this[Calendar.DAY_OF_YEAR] = firstIsoWeekStart(year) + daysAfterFirstMonday
+}
+
+/**
+ * Day of [year] on which the Monday of ISO week 1 falls; 0 or less means late December before it.
+ */
+private fun firstIsoWeekStart(year: Int): Int {
+    val anchor = GregorianCalendar(year, Calendar.JANUARY, FIRST_WEEK_ANCHOR_DAY)
+    val daysSinceMonday = (anchor[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    return FIRST_WEEK_ANCHOR_DAY - daysSinceMonday
 }
 
 private fun Calendar.parseTime(timeParts: String) {
@@ -74,6 +113,7 @@
 }
 
 private const val DATE_SEPARATOR = "-"
+private const val WEEK_SEPARATOR = "W"
 private const val HHMMSS_SEPARATOR = ":"
 private const val MILLISECOND_SEPARATOR = "."
 private const val TIMEZONE_SEPARATOR_UTC = "Z"
@@ -93,3 +133,12 @@
 private const val MINUTE_DIGIT_COUNT = 2
 private const val SECOND_DIGIT_COUNT = 2
 private const val MILLISECOND_DIGIT_COUNT = 3
+
+private const val DAYS_PER_WEEK = 7
+
+// ISO week 1 is the week that contains January 4.
+private const val FIRST_WEEK_ANCHOR_DAY = 4
+
+// Ordinal dates such as "2024-045" and week dates such as "2024-W07-3", with or without dashes.
+private val ORDINAL_DATE_REGEX = Regex("(\\d{4})$DATE_SEPARATOR?(\\d{3})")
+private val WEEK_DATE_REGEX = Regex("(\\d{4})$DATE_SEPARATOR?$WEEK_SEPARATOR(\\d{2})$DATE_SEPARATOR?(\\d)")
